GetRadiologyLabResult implements Parcelable, but it can only be written. Creating one from a Parcel always throws NotImplementedError, so Android crashes when it restores an entry from saved state or receives one from another process. The address and contact are also never written, so they would be lost even if reading worked.

An entry written to a Parcel should come back with all eleven fields as they were, including null ones. Parcels will therefore carry the address and contact too. Constructing entries directly and the JSON key mapping must stay as they are, and the comments should describe the new behaviour.

The class declares itself Parcelable, but only the writing half works. The Parcel constructor delegates to the primary constructor with a throw expression as the address argument, so it raises NotImplementedError before it reads a single value. createFromParcel does nothing but call that constructor, and its own comment admits that it always fails. Any code path on which Android really unparcels an entry therefore crashes.

The writing half has a gap of its own. The address and contact are never written, and the header comment confirms that only nine values go out for eleven properties. Removing the throw and reading those nine values would stop the crash, but it would silently return an entry whose address and contact are null. That is arguably worse than an error, because a screen would simply show missing details. Both halves have to change together.

The obvious route for a nested object is writeParcelable, but that requires AddressInfo and Contact to implement Parcelable, and nothing in this code establishes that they do. The existing error message, which names the address as the unimplemented operation, suggests that at least AddressInfo probably does not. Gson is the safer choice here. This class is already mapped by Gson from a response that nests both objects, so Gson probably handles both types today. I write each object as a JSON string and parse it back with the matching class, which needs no change in either type.

Null needs a deliberate choice. I convert to JSON only when the object is present, and otherwise pass null to writeString, which Parcel preserves. On the way back, readString returns null and the parse is skipped. The id and the two flags are written with writeValue, so they must be read with readValue and a safe cast to Int or Boolean. A null id or flag then stays null, and isSelected does not fall back to its default of false.

Order matters as much as content, because a Parcel has no field names. Kotlin evaluates named arguments in the order in which they appear, so listing them in declaration order makes the reads follow that order. On the writing side, the address therefore has to go before attachedDiagnosisType, and the contact between codingSystem and id. With that, the header's statement that values are emitted in field order stays true, and only the count and the description of the types need updating.

Take an entry with id 5, codingSystem "LOINC" and a null contact. Today "LOINC" is written and followed directly by the Integer tag and 5, and reading the parcel throws. Afterwards a null string sits between those two values, and the constructor returns codingSystem "LOINC", contact null and id 5. If the same entry has an address, today it is absent from the parcel altogether. Afterwards its JSON is the first value written, and an AddressInfo is rebuilt from it.

The Gson instance can live in the companion, which is reachable from the constructor's delegation call, whereas instance members are not. Keeping it private there means that one instance serves both directions. The parcel layout does change, but no parcel in the present layout can be read back through this class anyway, and parcels are not meant for long-term storage. The primary constructor keeps its parameters and defaults, so OrderViewModel, which builds entries directly, is unaffected.

A test should write a fully populated entry, reset the parcel's position to zero, read the entry back through CREATOR and compare every property. A second test should do the same with every property null, including isSelected, to show that null does not turn into a default. Writing two entries in a row and reading both would also expose any mismatch between the write and read order. One thing still to be checked is whether AddressInfo and Contact hold anything that Gson skips, such as transient fields, because that would not survive the trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one radiology or lab entry mapped by Gson from the annotated JSON keys, including nested
- * address and contact objects, and implements Parcelable. writeToParcel emits nine values in field
- * order: strings go through writeString, and the nullable id and the two flags go through
- * writeValue.
+ * address and contact objects, and implements Parcelable. writeToParcel emits eleven values in
+ * field order: strings go through writeString, the nullable id and the two flags go through
+ * writeValue, and the address and contact are written as JSON strings. The Parcel constructor
+ * reads the values back in the same order.
  */
 package com.cyvimex.avalon.core.models.tests
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.cyvimex.avalon.core.models.appointments.responsemodels.AddressInfo
 import com.cyvimex.avalon.core.models.patientManagement.searchPatient.Contact
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class GetRadiologyLabResult(
@@ -36,15 +38,29 @@
     @SerializedName("isSelected")
     var isSelected: Boolean? = false
 ) : Parcelable {
-    // Reading from a parcel is not supported: the address cannot be restored
+    // Named arguments are evaluated in the order they appear here, so this order must match the
+    // order of the writes in writeToParcel.
     constructor(parcel: Parcel) : this(
-        address = throw NotImplementedError("An operation is not implemented: Address")
+        address = parcel.readString()?.let { gson.fromJson(it, AddressInfo::class.java) },
+        attachedDiagnosisType = parcel.readString(),
+        billType = parcel.readString(),
+        codingSystem = parcel.readString(),
+        contact = parcel.readString()?.let { gson.fromJson(it, Contact::class.java) },
+        id = parcel.readValue(Int::class.java.classLoader) as? Int,
+        isActive = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        labType = parcel.readString(),
+        name = parcel.readString(),
+        type = parcel.readString(),
+        isSelected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The nested objects travel as JSON; a missing one is written as a null string.
+        parcel.writeString(address?.let { gson.toJson(it) })
         parcel.writeString(attachedDiagnosisType)
         parcel.writeString(billType)
         parcel.writeString(codingSystem)
+        parcel.writeString(contact?.let { gson.toJson(it) })
         // writeValue prefixes a type tag, so a null id is kept as null; for example, id = 5
         // becomes an Integer tag followed by 5.
         parcel.writeValue(id)
@@ -68,7 +84,13 @@
      */
     companion object CREATOR : Parcelable.Creator<GetRadiologyLabResult> {
         /**
-         * This always ends in the NotImplementedError thrown by the Parcel constructor.
+         * Converts the address and contact to and from the JSON strings kept in the parcel.
+         */
+        private val gson = Gson()
+
+        /**
+         * Restores an entry from the values written by writeToParcel, including the address and
+         * contact.
          */
         override fun createFromParcel(parcel: Parcel): GetRadiologyLabResult {
             return GetRadiologyLabResult(parcel)
